Loading the course menu crashes on ordinary course JSON. Leaf entries normally have no "children" key and group entries normally have no "playlist" key, and Gson leaves such fields null. Building the menu or a section fails on any leaf, and counting or collecting playlist ids fails on any group without a playlist. A missing key should mean the same as an empty one, and the tree should build normally.

The class is populated by Gson, so any key absent from the JSON leaves the matching field null. That is the natural shape of the data. A leaf carries a name and a playlist but no children array, and a grouping entry carries a name and children but no playlist. The recursive methods assume both fields are always present. buildMenuItem and buildSection loop over this.getChildren() on every node, including leaves, so a leaf without "children" throws a NullPointerException in the for-each. countPlaylists and collectPlaylistIds start with getPlaylistId().equals(""), so a group without "playlist" throws before it reaches its children.

The file is also inconsistent with itself. buildMenuItem already decides leafness with TextUtils.isEmpty, which treats null and empty alike. The two counting methods use equals(""), which only handles the empty string. I want one leaf test that follows the class's own rule, "non-empty playlist id is a leaf", so counting, collecting and menu building cannot disagree about the same node. A private hasPlaylist() that returns !TextUtils.isEmpty(getPlaylistId()) does that. countPlaylists and collectPlaylistIds will both use it, so the capacity comment in collectPlaylistIds stays true. I leave buildMenuItem's existing check alone because it already behaves identically.

For children, I could add a null check before each of the four loops. The simpler and more complete fix is to have getChildren() itself report a missing list as an empty one, which covers every loop at once. It also means any outside code calling getChildren() no longer gets null for a leaf. That change is compatible: code that checked for null still works, and code that iterated directly stops crashing. I return a fresh ArrayList rather than storing one, so the field keeps exactly what Gson parsed. ArrayList is already imported, so no new import is needed. The alternative of defaulting the fields in a constructor is less reliable, because Gson may bypass constructors depending on how the class is instantiated.

Here are two examples. A leaf {"name":"Algebra","playlist":"p1"} today builds its TreeNode in buildMenuItem and then throws on the loop over null children. Afterwards the loop sees an empty list, and the node gets its CourseActivity listener and no children. A group {"name":"Intro","children":[A,B]}, with A as "p1" and B as "p2", today throws in countPlaylists at the equals call, and collectPlaylistIds throws the same way. Afterwards countPlaylists returns 2 and collectPlaylistIds returns [p1, p2].

Nodes that already have both keys behave exactly as before, including an explicit empty playlist and explicit empty children. A test should parse a small JSON tree where leaves omit "children" and groups omit "playlist". It should then assert the count, the collected id order, and that buildSection produces the same shape without throwing. It should also assert that getChildren() on a parsed leaf returns an empty list rather than null.

@@ -148,7 +148,7 @@
         // The capacity comes from countPlaylists, which follows the same rule, so it matches the
         // final size.
         List<String> ret = new ArrayList<>(countPlaylists());
-        if (!getPlaylistId().equals("")) {
+        if (hasPlaylist()) {
             ret.add(getPlaylistId());
         } else {
             for (CourseNode child : this.getChildren()) {
@@ -161,8 +161,23 @@
         return ret;
     }
 
+    /**
+     * Gson leaves the field null when an entry has no "children" key, which is the usual shape of
+     * a leaf, so a missing list reads as no children.
+     */
     public List<CourseNode> getChildren() {
+        if (children == null) {
+            return new ArrayList<>();
+        }
         return children;
+    }
+
+    /**
+     * The leaf test shared by countPlaylists and collectPlaylistIds, matching the TextUtils.isEmpty
+     * check in buildMenuItem: a missing "playlist" key counts the same as an empty one.
+     */
+    private boolean hasPlaylist() {
+        return !TextUtils.isEmpty(getPlaylistId());
     }
 
     /**
@@ -215,7 +230,7 @@
      * returns 3.
      */
     public int countPlaylists() {
-        if (!getPlaylistId().equals("")) {
+        if (hasPlaylist()) {
             return 1;
         }
 
